Running /tempmotd with a first argument that is not "stop", "reload" or a whole number, such as "/tempmotd soon Back shortly", throws an uncaught parse error. The sender gets no useful reply. Both console and players should get the usual invalid-syntax message instead.

When the first argument is neither "stop" nor "reload" and no temporary line is active, both branches of onCommand turn args[0] straight into a number. The console branch uses Integer.parseInt and the player branch uses Integer.valueOf. Neither call is guarded. Input like "soon", "1.5", or a value too large for an int such as "99999999999" throws a NumberFormatException out of onCommand. Bukkit then probably reports a generic internal error to the sender and logs a stack trace. The user never sees the syntax hint the plugin already has for a missing argument. The exception is thrown before MOTDLineActive is set and before any task is scheduled, so state is not corrupted. The command just fails noisily.

I want to catch the parse failure at each parse site and reuse the existing invalid-syntax reply. That is the getLogger().info line for the console and the red player.sendMessage line for players. Each branch then returns true, which matches how the missing-argument case is handled. I could check up front that args[0] is all digits. That would duplicate what the parser already decides, and it would still miss out-of-range numbers. Catching the exception covers every rejected input in one place. I keep parseInt and valueOf as they are, so a valid number behaves exactly as today.

Because the catch returns before MOTDLineActive = true, a bad number leaves no half-set MOTD behind. MOTDMessage is not touched and no delayed task is cancelled or created. Any earlier scheduled expiry keeps running. Negative or zero values still parse and go through unchanged. I treat that as a separate question and leave it alone. Both the console and the player paths need the fix, because the two branches duplicate the logic.

Take "/tempmotd soon Back shortly" as an example. Today it throws and the sender sees a generic error. Afterwards a player gets "Invalid Syntax! /TempMOTD (Stop/Seconds To Display) [Message]" in red and the console logs the same text. "/tempmotd 30 Back shortly" still sets Time to 30 and schedules expiry after 600 ticks. A test should pin down that a non-numeric argument returns true, leaves MOTDLineActive false, and sends the syntax message.

@@ -63,7 +63,13 @@
 			if (!MOTDLineActive){
 				// The argument is seconds, and the scheduler below counts server ticks at 20 per
 				// second, so 60 gives a delay of 1200 ticks.
-				Time = Integer.parseInt(args[0]);
+				try {
+					Time = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					// Not "stop", "reload" or a whole number of seconds.
+					getLogger().info("Invalid Syntax! /TempMOTD (Stop/Seconds To Display) [Message]");
+					return true;
+				}
 				getLogger().info("Temp Custom MOTD Set");
 				MOTDLineActive = true;
 				//Loop and add strings
@@ -114,7 +120,13 @@
 				}
 				//Checking if the MOTD Line is Active
 				if (!MOTDLineActive){
-					Time = Integer.valueOf(args[0]);
+					try {
+						Time = Integer.valueOf(args[0]);
+					} catch (NumberFormatException e) {
+						// Not "stop", "reload" or a whole number of seconds.
+						player.sendMessage(ChatColor.RED + "Invalid Syntax! /TempMOTD (Stop/Seconds To Display) [Message]");
+						return true;
+					}
 					player.sendMessage(ChatColor.GREEN + "Temp Custom MOTD Set!");
 					MOTDLineActive = true;
 					//Loop and add strings
